FlowLayout only measures reliably in some situations. When its width and height are both fixed it shows no children at all and reports the wrong size. Otherwise row heights are wrong as soon as rows differ in height, so rows overlap or the bottom is cut off, and padding is missing from the reported width.

Rows should come out right in every measure mode, with no wrapping when width is unlimited. The reported size should be the widest row and the summed row heights plus padding, within what the parent imposes. Children added without margin params must work too.

The header comment describes a simple contract: onMeasure groups children into rows and stores them in the two parallel lists, and onLayout walks those lists. Whatever onMeasure gets wrong therefore turns directly into wrong positions. Reading the measuring code, I find several faults with one cause: the rows and the reported size are tracked as separate, loosely connected quantities, and sometimes the rows are not built at all.

The most severe case is the guard around the loop. It runs only if at least one mode is not EXACTLY, yet both lists are cleared before it. With both modes EXACTLY, the children are neither measured nor put into a row, so onLayout has nothing to walk and the container stays blank. The field comment claims that both lists are refilled on every onMeasure, which is untrue today. It also matters that a parent may measure more than once: a loose pass that builds good rows can be followed by an exact pass that throws them away.

The size in that branch is off as well. For an exact 300 by 200 with padding 10 on every side, the present lines subtract the horizontal padding from the width and add the vertical padding to the height, so the view reports 280 by 220. An EXACTLY spec means the parent has already decided, and the answer has to be 300 by 200. After the change the rows are built against a content width of 280 and the reported size is 300 by 200.

In the measuring branch the row height goes wrong at each wrap. The wrap path stores linerHeight for the finished row but neither resets it nor takes in the height of the child that opens the next row. A row's recorded height can thus be inherited from an earlier row, or miss its own first child.

Take an exact width of 300, no padding, unspecified height, and children of 120x40, 120x40, 250x60 and 200x40. Today the third and fourth children each wrap, and the stored heights are 40, 40 and 40, with a total of 120. The second row holds a child 60 high, so the third row starts at 80 while that child reaches down to 100. With the height reset at each wrap and every child counted in the row it joins, the heights become 40, 60 and 40, the total is 140, and the third row starts at 100.

The last row has its own variant. The code adds the height of the final child to specHeight, not the height of the row. If the last row holds a child 60 high followed by one 30 high, the total grows by 30 and the view comes out 30 too short. Closing the open row after the loop with the same three statements the wrap uses removes this special case, and it lets the total always equal the sum of lineHeights plus the vertical padding.

Width has a similar mix-up. It is a content width when it is handed to setMeasuredDimension, since the horizontal padding is never added back. After a wrap it also jumps to the whole content limit instead of the widest row. With no children it stays at its starting value, which is minus the padding. I want a running maximum over row widths that starts at zero, with the padding added once at the end. A wrap_content container that wraps then hugs its widest row. That is a visible difference, but it is what a reported content size should mean, and the same rule covers the empty container.

For the final step I prefer resolveSize over hand-written mode checks. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. The consequence to keep in mind is that a tall flow under an AT_MOST height is now held to the limit rather than reporting more than it was offered. Rows past that point still sit in the lists, so they are clipped or scrolled by whatever surrounds the view, not lost.

An unspecified width needs one extra decision. The size that comes with such a spec is not a limit and is often zero, and comparing against it would push nearly every child onto its own row. I set the limit to Integer.MAX_VALUE in that mode, so everything stays on one row. The sum of lineWidth and childWidth stays far below that for any realistic content, so overflow is not a practical worry.

A child wider than the content width also deserves care. Today, if the very first child is too wide, the wrap path runs with an empty tempViews and stores an empty row of height zero. It takes no space, but it is a stray entry in a public list. Wrapping only when the current row already has a child avoids it, and an oversized child simply gets a row to itself.

Building rows in every mode has a side effect that I must handle. The loop casts each child's params to MarginLayoutParams, and in the doubly exact case that cast is never reached today. The only params hook here is the one for inflated attributes; the ViewGroup defaults for children added in code produce plain LayoutParams. A container that is merely blank now would start to throw a ClassCastException. So I want the default params to be margin params, and plain ones to be converted as the child is added, keeping width and height with zero margins. This also makes addAllViews safe for freshly constructed views.

Catching the wrong type inside the loop and treating the margins as zero would be the alternative, but the comment on generateLayoutParams says that the layout side relies on the same params, so the check would have to be repeated there. Conversion at the door is the platform's own mechanism. It does not cover someone who calls setLayoutParams with plain params on a child that is already attached; that fails as it does now whenever the loop runs.

I leave some things alone on purpose. The lists keep their names, types and visibility, because other classes probably read them. Children are still measured with measureChild, and GONE children still go through the loop like any other; changing either is a separate decision about behaviour. The header and field comments do need updating, because the sentence about rows being rebuilt only in some modes becomes false.

Tests should pin the four-child example with its heights of 40, 60 and 40, then the same children with both dimensions exact, checking that the rows match and the size equals the spec. Beyond that I would cover a last row whose final child is the shorter one, an oversized first child giving no empty row, an unspecified width giving a single row, an empty container with padding, and a child added with no params at all. In each case lineViews and lineHeights should have the same length.

@@ -3,8 +3,9 @@
  * included, would pass the content width. onMeasure groups the children into rows and stores each
  * row's views and height in the two parallel public lists. onLayout then walks those lists,
  * placing children with a horizontal cursor that resets at each row and a vertical cursor that
- * advances by the row height. Rows are rebuilt only when the width or height mode is not EXACTLY,
- * and children must carry MarginLayoutParams.
+ * advances by the row height. Rows are rebuilt on every measure pass, whatever the spec modes, and
+ * the reported size is that of the rows plus padding, resolved against the parent's specs.
+ * Children need MarginLayoutParams; those added with plain params or none are given them.
  */
 package com.evririo.melnovik.common.ui;
 
@@ -20,7 +21,8 @@
 
     /**
      * Row i's children in order; index i matches lineHeights, and both lists are cleared and
-     * refilled on every onMeasure before onLayout reads them.
+     * refilled on every onMeasure before onLayout reads them. A row is never empty, and its height
+     * is that of its tallest child, margins included.
      */
     public List<List<View>> lineViews=new ArrayList<>();
     public List<Integer> lineHeights=new ArrayList<>();
@@ -39,6 +41,7 @@
 
     /**
      * Appends each view in list order through ViewGroup.addView, which requests a new layout pass.
+     * Views without layout params wrap their content and get zero margins.
      */
     public void addAllViews(List<View> childs){
         for(View view:childs) {
@@ -53,6 +56,22 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(),attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    // Converts plain params on add: width and height are kept, margins are zero.
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -91,61 +110,50 @@
         int specModeWidth=MeasureSpec.getMode(widthMeasureSpec);
         int specWidth=MeasureSpec.getSize(widthMeasureSpec);
         specWidth=specWidth-getPaddingLeft()-getPaddingRight();
-        int specModeHeight=MeasureSpec.getMode(heightMeasureSpec);
-        int specHeight=MeasureSpec.getSize(heightMeasureSpec);
-        specHeight=specHeight+getPaddingTop()+getPaddingBottom();
-        int paddingLeft=getPaddingLeft();
-        int width=0-paddingLeft-getPaddingRight();
+        if(specModeWidth==MeasureSpec.UNSPECIFIED){
+            // The parent sets no limit, so nothing wraps.
+            specWidth=Integer.MAX_VALUE;
+        }
+        int paddingHorizontal=getPaddingLeft()+getPaddingRight();
         int paddingVertical=getPaddingTop()+getPaddingBottom();
-        // When both modes are EXACTLY, rows are not rebuilt and the view takes the spec values
-        // computed above.
-        if(specModeWidth!=MeasureSpec.EXACTLY||specModeHeight!=MeasureSpec.EXACTLY){
-            //测量
-            List<View> tempViews=new ArrayList<>();
-            int childCounts = getChildCount();
-            int linerHeight=0;
-            specHeight=paddingVertical;
-            int lineWidth=0;
-            for (int i=0;i<childCounts;i++){
-                View childView = getChildAt(i);
-                measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-                MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
-                int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-                int childHeight = childView.getMeasuredHeight()+params.topMargin+params.bottomMargin;
-                // Wraps when the row would exceed the content width: with 300 available and
-                // children 120, 120 and 100 wide, the third sees 240 + 100 > 300 and starts row
-                // two with width 100.
-                if(lineWidth + childWidth > specWidth){
-                    //需要换行
-                    width=Math.max(lineWidth,specWidth);
-                    specHeight+=linerHeight;
-                    lineHeights.add(linerHeight);
-                    lineViews.add(tempViews);
-                    tempViews=new ArrayList<>();
-                    tempViews.add(childView);
-                    lineWidth=childWidth;
-                }else{
-                    //不需要换行
-                    linerHeight=Math.max(linerHeight,childHeight);
-                    if(lineHeights.size()<=0){
-                        width=lineWidth+childWidth;
-                    }
-                    tempViews.add(childView);
-                    lineWidth+=childWidth;
-                }
-                // The final child closes the open row, which no later wrap would add.
-                if(i==childCounts-1){
-                    //最后一行
-                    lineViews.add(tempViews);
-                    width=Math.max(childWidth,width);
-                    specHeight+=childHeight;
-                    lineHeights.add(linerHeight);
-                }
+        int width=0;
+        int height=0;
+        int lineWidth=0;
+        int linerHeight=0;
+        //测量
+        List<View> tempViews=new ArrayList<>();
+        int childCounts = getChildCount();
+        for (int i=0;i<childCounts;i++){
+            View childView = getChildAt(i);
+            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = childView.getMeasuredHeight()+params.topMargin+params.bottomMargin;
+            // Wraps when the row would exceed the content width: with 300 available and children
+            // 120, 120 and 100 wide, the third sees 240 + 100 > 300 and starts row two. A row's
+            // first child never wraps, however wide it is.
+            if(!tempViews.isEmpty() && lineWidth + childWidth > specWidth){
+                //需要换行
+                lineViews.add(tempViews);
+                lineHeights.add(linerHeight);
+                height+=linerHeight;
+                tempViews=new ArrayList<>();
+                lineWidth=0;
+                linerHeight=0;
             }
-            // In the measuring branch the reported width is the tracked row width rather than the
-            // spec size.
-            specWidth=width;
+            tempViews.add(childView);
+            lineWidth+=childWidth;
+            linerHeight=Math.max(linerHeight,childHeight);
+            width=Math.max(width,lineWidth);
         }
-        setMeasuredDimension(specWidth,specHeight);
+        // Closes the open row, which no later wrap would add.
+        if(!tempViews.isEmpty()){
+            //最后一行
+            lineViews.add(tempViews);
+            lineHeights.add(linerHeight);
+            height+=linerHeight;
+        }
+        setMeasuredDimension(resolveSize(width+paddingHorizontal,widthMeasureSpec),
+                resolveSize(height+paddingVertical,heightMeasureSpec));
     }
 }
